The list helpers treat a reply that leaves out its list as a failure. Servers often omit the array, or send it as null, when there is nothing to return. Today a reply with code 200 but no "leaveList" key comes back unsuccessful with no list at all, so the screen shows an error instead of an empty list.

Callers should be able to opt in to reading a missing or null list as empty, but only when the reply's code is 200. This applies to all three list helpers. Existing calls must keep their current behaviour.

The three list helpers are the single-field postList, the map-building postList and postListParams. All three follow the same pattern: they post, check the code, and then read each named field with json.getJSONArray. When that key is absent or holds null, org.json throws JSONException. The catch block sets success to false, and that overrides the true the code check set a moment earlier. The comment above the single-field read already says this: a missing or non-array field marks the result failed even after a code of 200. The map version's comment also says that a missing field aborts the loop and no map is stored.

This strictness is a poor fit for lists that can legitimately be empty. Leave lists, taker lists, exam lists and alarm lists are fetched through these helpers. A backend that drops an empty array from its JSON, or writes it as null, makes every such screen look like a failed request. The caller cannot tell the difference either. It gets success false and no return object, the same as it would for a genuinely broken reply, and the message is whatever the server sent or nothing.

I want a per-call option rather than a global change. Many existing callers may rely on a missing field meaning failure, and quietly flipping that for all of them would change results they get today. So each helper keeps its current four-argument signature, which now delegates with the option off. A new overload takes a trailing boolean allowMissing. Every existing call, including the ones that pass a List<String> of fields, still resolves to the four-argument form. Those calls behave exactly as before.

The guard has to be careful, because postRequest folds every network failure into a reply with code 4 and a message. If I treated any missing field as empty, a network error would parse as an empty list. The closing setSuccess(true) after the loop would then report it as a success, and that is worse than the current behaviour. So the empty-list substitution happens only when allowMissing is set, json.optInt(CODE) equals 200 and json.isNull(field) is true. optInt returns 0 for a missing code, which means a reply with no code at all still fails on a missing field as it does today. The earlier getInt(CODE) call has already thrown if the code is not numeric, so optInt sees the same value the code check used.

json.isNull is the right test because it is true both for an absent key and for an explicit JSON null. Those are the two shapes servers use for "nothing here". It is false for any other value. A field holding a string or an object therefore still reaches getJSONArray and still throws, so a malformed reply keeps failing under the option. I only want to relax the missing case, not to mask wrong types.

I considered a small private helper to read the array, since the same condition appears three times. But it would sit apart from the three methods it serves. The expression is a single ternary, and inlining it keeps each method readable on its own, in the same repetitive style the file already uses for the token and code blocks. A new JSONArray() flows through the existing loop with length zero, so the rest of each method needs no change. The single-field version builds an ArrayList of capacity zero and stores it. The map version stores an empty list under the field's title. postListParams simply appends nothing for that field.

Take an example for the single-field helper with field "leaveList" and a reply of {"code":200,"message":"ok"}. Under the present lines, getJSONArray("leaveList") throws, success becomes false, msg stays unset because the code was 200, and there is no return object. Under the new lines with allowMissing false, nothing changes. With allowMissing true, the condition holds, the array is empty, and the method ends with success true and an empty list. The reply {"code":200,"leaveList":null} gives the same result. The reply {"code":200,"leaveList":"none"} still throws and fails under both settings.

For the network-failure case with allowMissing true, postRequest returns {"code":4,"message":"网络出现异常"}. The code check sets success false and copies the message. optInt gives 4, so the ternary calls getJSONArray, which throws. The catch sets success false again, and the message survives because the JSONException catch in these helpers does not touch msg. The caller sees the same failure as today.

For the map version with fields [a, b], take a reply of code 200 where a holds two objects and b is absent. Today a is parsed, then b throws, and no map is stored at all. With allowMissing true the result is a map of a to two items and b to an empty list, with success true. postListParams with fields [x, y], where x holds two elements and y is absent, gives two items instead of a failure. I need to mend the map version's comment, which currently says a missing field always aborts the loop. I also need to reword the single-field comment so that it describes both outcomes.

The two overloads of each method must not clash. The String-field and List<String>-field postList already differ in their fourth parameter, and each gains a five-argument sibling with the same distinction, so overload resolution stays unambiguous. I keep @SuppressWarnings on both the old and new signatures, matching the file. The original javadoc stays on the original signatures. A short javadoc on each new overload explains the flag and the code-200 condition, because callers need to know that the option does not turn errors into empty lists.

A test should use a fake reply for each helper and pin down five cases. A code-200 reply missing the field fails with the option off and yields an empty list with success true when it is on. A code-200 reply with the field set to JSON null behaves the same way. A code-4 reply fails with its message intact under both settings. A reply with the field holding a non-array value fails under both settings. For the map version, a present field and a missing field together give both keys, one with parsed items and one with an empty list, and postListParams concatenates only the present arrays, in order.

One thing I leave alone is the closing setSuccess(true) in each helper, which marks success whenever every element parses regardless of code. Changing it would alter results existing callers get, and the new guard already makes sure the option never reaches that line on a non-200 reply through a missing field.

@@ -194,6 +194,20 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IJson> Result<List<T>> postList(
 			Class<T> clazz, String url, Map<String, String> params, String field) {
+		return postList(clazz, url, params, field, false);
+	}
+
+	/**
+	 * 同上；allowMissing为true且返回的code为200时，json中缺少field或其值为null时视为空列表，
+	 * 而不判定为失败
+	 *
+	 * @param allowMissing 是否将缺少的field视为空列表
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends IJson> Result<List<T>> postList(
+			Class<T> clazz, String url, Map<String, String> params, String field,
+			boolean allowMissing) {
 		Result<List<T>> retResult = new Result<List<T>>();
 		JSONObject json = postRequest(url, params);
 		try {
@@ -218,9 +232,11 @@
 				retResult.setTotal(json.getInt("total"));
 			}
 
-			// A missing or non-array field throws JSONException, which marks the result failed
-			// even after a code of 200.
-			JSONArray array = json.getJSONArray(field);
+			// A non-array field throws JSONException, which marks the result failed even after a
+			// code of 200. A missing or null field does too, unless allowMissing is set and the
+			// code was 200, in which case it reads as an empty list.
+			JSONArray array = (allowMissing && json.optInt(CODE) == 200 && json.isNull(field))
+					? new JSONArray() : json.getJSONArray(field);
 			List<T> list = new ArrayList<T>(array.length());
 			for (int i = 0; i < array.length(); i++) {
 				// newInstance needs an accessible no-argument constructor; if it fails, the
@@ -263,6 +279,19 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IJson> Result<HashMap<String, List<T>>> postList(
 			Class<T> clazz, String url, Map<String, String> params, List<String> field) {
+		return postList(clazz, url, params, field, false);
+	}
+
+	/**
+	 * 同上；allowMissing为true且返回的code为200时，缺少或为null的field对应空列表，而不判定为失败
+	 *
+	 * @param allowMissing 是否将缺少的field视为空列表
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends IJson> Result<HashMap<String, List<T>>> postList(
+			Class<T> clazz, String url, Map<String, String> params, List<String> field,
+			boolean allowMissing) {
 		// Same flow as the single-field postList, but each named field gets its own list in a map
 		// keyed by that field name.
 		Result<HashMap<String, List<T>>> retResult = new Result<HashMap<String, List<T>>>();
@@ -292,7 +321,8 @@
 
 			for(String title:field){
 
-				JSONArray array = json.getJSONArray(title);
+				JSONArray array = (allowMissing && json.optInt(CODE) == 200 && json.isNull(title))
+						? new JSONArray() : json.getJSONArray(title);
 				List<T> list = new ArrayList<T>(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					T temp = clazz.newInstance();
@@ -300,7 +330,8 @@
 					list.add(temp);
 				}// end for
 				// Example: fields [a, b], with a holding two objects and b empty, give {a: two
-				// items, b: empty list}; a missing field aborts the loop and no map is stored.
+				// items, b: empty list}; a missing field aborts the loop and no map is stored,
+				// unless allowMissing is set and the code was 200, which maps it to an empty list.
 				values.put(title,list);
 			}
 			retResult.setSuccess(true);
@@ -330,6 +361,19 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IJson> Result<List<T>> postListParams(
 			Class<T> clazz, String url, Map<String, String> params, List<String> field) {
+		return postListParams(clazz, url, params, field, false);
+	}
+
+	/**
+	 * 同上；allowMissing为true且返回的code为200时，缺少或为null的field不添加任何元素，而不判定为失败
+	 *
+	 * @param allowMissing 是否将缺少的field视为空列表
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends IJson> Result<List<T>> postListParams(
+			Class<T> clazz, String url, Map<String, String> params, List<String> field,
+			boolean allowMissing) {
 		// Unlike the map version, all named arrays are appended to one list in the order of the
 		// field list.
 		Result<List<T>> retResult = new Result<List<T>>();
@@ -359,7 +403,8 @@
 			// Example: fields [x, y] with two and three elements give five items, with the two
 			// from x first.
 			for (String title : field) {
-				JSONArray array = json.getJSONArray(title);
+				JSONArray array = (allowMissing && json.optInt(CODE) == 200 && json.isNull(title))
+						? new JSONArray() : json.getJSONArray(title);
 				for (int i = 0; i < array.length(); i++) {
 					T temp = clazz.newInstance();
 					temp.readFrom(array.getJSONObject(i));
